A button built with a condition image only shows that image while its public pressed-condition flag is true, and the button itself never changes that flag. Every screen that wants an on/off button has to flip the flag by hand in its press callback. This is easy to forget and repeats the same bookkeeping in each callback. I would like the builder to offer an opt-in switch mode, in which each click flips the flag before the callback runs. Buttons that don't opt in must behave exactly as they do today.

Today the condition image in AdvanceButton is driven entirely from outside. In render, the first branch draws ImageCondition only when hasPressedCondition, PressedImageCondition and a non-null ImageCondition all hold. Nothing in the class ever writes PressedImageCondition; its own comment says so. The click handler m_5716_ calls the inherited handler, restarts PressedTickRemain when hasPressedTick is set, and then calls onPress(). So a builder that calls pressedImageCondition gets a button whose pressed look never appears, unless the callback remembers to write button.PressedImageCondition. The most common use of a persistent pressed image is an on/off switch, and for that every caller has to write the same one-line flip.

I want the switch behaviour to be a builder option that is off by default. The option will be a Builder setter named togglePressedCondition(boolean), since callers have to call it by name. It sets a Builder field. The Builder-taking constructor copies that field into a private field on the button, right after it applies the tooltip. I deliberately keep it out of the long public constructor. That constructor has a long positional signature which subclasses or other code may already call. Adding a parameter would break them, and leaving it alone means anyone using it keeps today's behaviour with the toggle off.

In m_5716_ the flip happens after the countdown restart and before this.onPress(). The callback then sees the new state, and that is what a switch callback wants: it reads the flag to learn whether the button just turned on or off. The flip is gated on hasPressedCondition as well as the new toggle. Without a condition image the flag has no visible effect, and flipping a public field nobody asked to manage would be a surprise. The public onPress() method is left untouched. Code that triggers the callback programmatically does not flip the switch, just as it does not start the tick countdown today.

An example. A button built with pressedImageCondition and nothing else starts with PressedImageCondition false. Under the present lines, clicking it draws no image at all, unless the callback sets the flag. With togglePressedCondition(true), the first click turns the flag to true and render takes the first branch, drawing ImageCondition with the label re-centred on ImageCondition.x and .y. The second click turns it back to false and the button falls through past the hover and default branches, drawing no image again.

If both pressedImageCondition and pressedImageTick are used with the toggle on, a click both restarts PressedTickRemain and flips the flag. While the flag is true the condition branch wins and the countdown is not consumed, because PressedTickRemain is only decremented inside the tick branch. After the click that turns the flag off, the tick branch shows PressedImageTick for up to tickTime frames before returning to normal. That is consistent with the existing priority order, and I don't try to change it. Outside code may still write PressedImageCondition directly, for instance to restore a saved state. The next click then simply flips whatever value is there.

Existing screens build their buttons through the builder with pressedImageTick, hoverImage, defaultImage and addColorHover. None of them use the condition image or the new setter, so their buttons get the toggle off and behave exactly as before. The hover colour rectangle is untouched: it still depends only on colorHover, the mouse position and PressedTickRemain being zero.

The comment on PressedImageCondition currently says the class never changes it. That becomes false, so I reword it to say the class flips it on click only in toggle mode. The comment at the top of m_5716_ also gets a mention of the flip. The new setter's doc says it has no effect without pressedImageCondition.

A test should pin down four things. With the toggle on and a condition image set, consecutive clicks alternate the flag false, true, false, and the callback observes the post-flip value each time. With the toggle on but no pressedImageCondition, the flag stays false after clicks. With the toggle off, which is the default, clicks never touch the flag. Calling onPress() directly leaves the flag unchanged in every mode.

@@ -69,10 +69,16 @@
     private boolean hasHoverImage;
 
     /**
-     * Public and never changed by this class: outside code sets it to keep ImageCondition shown,
-     * and it only matters when hasPressedCondition is true.
+     * Public so outside code can set it to keep ImageCondition shown; it only matters when
+     * hasPressedCondition is true. This class flips it on click only when togglePressedCondition
+     * is on; otherwise it is left entirely to outside code.
      */
     public boolean PressedImageCondition = false;
+    /**
+     * When true (and hasPressedCondition is true) every click flips PressedImageCondition before
+     * the callback runs, so the button works as an on/off switch without outside bookkeeping.
+     */
+    private boolean togglePressedCondition = false;
     /**
      * Countdown started by a click and decremented in render, not by a game-tick handler, so its
      * length is counted in frames drawn in the tick branch.
@@ -138,6 +144,8 @@
                 builder.messageMaxSize, builder.hasHoverImage, builder.HoverImage, builder.colorHover);
         // Runs after the main constructor, passing on the Builder's tooltip, which may be null.
         this.m_257544_(builder.tooltip);
+        // Not part of the long constructor, so code calling that constructor keeps the toggle off.
+        this.togglePressedCondition = builder.togglePressedCondition;
     }
 
     public static AdvanceButton.Builder builder(Component pMessage, AdvanceButton.OnPress pOnPress) {
@@ -245,8 +253,8 @@
 
     @Override
     public void m_5716_(double pMouseX, double pMouseY) {
-        // The inherited handling runs first; then the countdown restarts and the callback fires on
-        // every click.
+        // The inherited handling runs first; then the countdown restarts, the condition flag flips
+        // in toggle mode, and the callback fires on every click.
         super.m_5716_(pMouseX,pMouseY);
 
         //se lo stato corrente è quello di hasPressedTick
@@ -254,6 +262,12 @@
             // A repeat click during the countdown resets it to the full tickTime rather than
             // adding to it.
             PressedTickRemain = tickTime;
+        }
+
+        //se il pulsante funziona da interruttore, inverto lo stato prima della callback
+        if(hasPressedCondition && togglePressedCondition){
+            // The callback already sees the new state, e.g. false becomes true on the first click.
+            PressedImageCondition = !PressedImageCondition;
         }
 
         this.onPress();
@@ -299,6 +313,10 @@
          */
         private boolean hasPressedImage = false;
         private boolean hasPressedTick = false;
+        /**
+         * Off unless togglePressedCondition is called, so clicks leave the condition flag alone.
+         */
+        private boolean togglePressedCondition = false;
         private int tickTime;
 
         /**
@@ -359,6 +377,15 @@
         public AdvanceButton.Builder pressedImageCondition(Image PressedImageCondition) {
             this.PressedImageCondition = PressedImageCondition;
             this.hasPressedImage = true;
+            return this;
+        }
+
+        /**
+         * Makes each click flip the button's PressedImageCondition, so the condition image stays
+         * on until the next click; has no effect unless pressedImageCondition is also called.
+         */
+        public AdvanceButton.Builder togglePressedCondition(boolean togglePressedCondition) {
+            this.togglePressedCondition = togglePressedCondition;
             return this;
         }
 
